In the stored procedure activity window, the Filter menu can end up enabled even though restricting the key list to its object type failed. The user gets an error dialog and then filters that work against an unrestricted list. Filters should become available only once every start-up step they depend on has succeeded, and should stay off otherwise. Monitor errors (MCLException) that interrupt the rest of the window's construction should also be shown to the user in the usual status dialog. Today they vanish and can leave an unexplained, half-started window. Successful start-up should behave as it does now.

The constructor disables the filter menu early and turns it back on near the end. The comment beside the early `mb.enableFilter(false)` makes a promise: any early return leaves the filters off. The last step breaks that promise. Once `startAutoRefresh()` has succeeded and `keyListCreated` is true, the code calls `enableFilter(true)` and only then tries `setDBObjTypeFilter(1)` on the key list. If that call throws an `MCLException`, the inner catch shows a status dialog and returns, and the menu stays on.

The cause is purely one of order: the menu is switched on before the last thing it depends on has been done. The key list is probably what the name filter dialog draws its choices from, so a key list without its type restriction would offer objects that have no place in a stored procedure window. Even when nothing fails, the menu is live while `setDBObjTypeFilter(1)` is still running. If that call takes a while, a user could open a dialog on a list that is not yet restricted.

The second weakness sits right next to it. The whole construction is wrapped in a try whose last clause is `catch (Exception e) {}`. The window is shown before the stat set is created, so an error from that creation would leave a visible window with an empty table and no word about why. The inner catch shows what this class does when it is handed an `MCLException`: it opens an `MCLStatusDialog`. The outer catch should do the same for the same kind of exception.

For the ordering, I make the restriction a step that answers true or false, in a private method `limitKeyListSS`, and enable the menu only after it answers true. That matches its neighbours, since `startAutoRefresh()` already returns a boolean and the key list result is held in `keyListCreated`. The constructor then reads as a series of conditions followed by a single `enableFilter(true)` as its last statement. The alternative is to keep the present order and call `enableFilter(false)` again in the inner catch. That would repair the final state but leave the moment in which the menu is live too early, and it would miss any exception other than `MCLException`.

For the outer catch, a separate `catch (MCLException e)` clause would look tidier. With the restriction handled inside its own method, though, that clause compiles only if something else in the try can throw `MCLException` or the exception is unchecked. I expect the stat set constructor declares it, but that still has to be checked. Testing with `instanceof` inside the existing `catch (Exception e)` works either way and leaves one place where construction ends abnormally. The cast is safe because the test comes directly before it.

Take the case where refreshing starts, `keyListCreated` is true and `setDBObjTypeFilter(1)` throws an `MCLException`. Under the present lines `enableFilter(true)` runs, the dialog opens and the constructor returns with the menu on. Under the new lines `limitKeyListSS(1)` opens the same dialog and returns false, and the constructor returns before reaching `enableFilter(true)`, so the menu stays off. Only one dialog appears, because the exception is handled inside the method and never reaches the outer catch.

Now take an `MCLException` thrown earlier in the construction, for example while the stat set is being created. Today the empty clause discards it and the user sees nothing. With the new lines the outer catch recognises it and opens the status dialog with that exception. The filter menu is off in both versions, since `enableFilter(true)` is never reached.

Some behaviour I leave alone on purpose. Any exception that is not an `MCLException` still ends construction quietly, because the only dialog used here takes an `MCLException`, and letting others escape would change what `STPActApp` gets when it creates the frame. If such an exception comes out of `setDBObjTypeFilter`, however, the menu now stays off where today it is already on. A failed restriction also does not stop the refreshing that has already started, so the table goes on showing data. Only the filters are withheld.

Two comments have to follow the code. The file header says the menu depends on refreshing and the key list stat set, and it now has to name the object type filter as well and mention that errors are shown. The comment at the early disable needs the same extra condition, and it can now truthfully include exceptions.

A test should pin down the filter menu state and the number of dialogs in three situations: everything succeeds, the type restriction throws `MCLException`, and an earlier step throws it. The expected results are menu on with no dialog, menu off with one dialog, and menu off with one dialog. A fourth case with a runtime exception from the restriction should end with the menu off and no dialog. It is also worth asserting that the type filter is applied before `enableFilter(true)` is called, since that order is the heart of the fix.

@@ -2,7 +2,8 @@
  * Builds the stored procedure activity window: a single SATablePanel fed by an STPActSS stat set,
  * plus menu handlers that open filter dialogs on that stat set's data items. The constructor shows
  * the window first, then creates the stat set, then starts refreshing. The filter menu stays
- * disabled unless both refreshing and the key list stat set succeed. Handlers for numeric columns
+ * disabled unless refreshing, the key list stat set and its object type filter all succeed. An
+ * MCLException during construction is shown in a status dialog. Handlers for numeric columns
  * pick the data item for the display mode current when the dialog opens.
  */
 package sybase.monclt.mcgui.stpact;
@@ -42,7 +43,8 @@
 			mb = new STPActMenuBar(this);
 			setMonitorMenuBar(mb);
 			// Filters stay disabled until the end of construction and are turned on only if auto
-			// refresh started and the key list was created; any early return leaves them off.
+			// refresh started and the key list was created and limited to its object type; any
+			// early return or exception before that leaves them off.
 			mb.enableFilter(false);
 
             if(parent.isSQLServer11_0())
@@ -84,26 +86,46 @@
 			if (!startAutoRefresh() || !keyListCreated)
 				return;
 
+			// Runs only after refreshing and the key list both succeeded. The filter menu must not
+			// be usable before the key list is limited, so it is enabled last.
+			if (!limitKeyListSS(1))
+				return;
+
 			getMonitorMenuBar().enableFilter(true);
-
-			try
-			{
-				// Runs only after refreshing and the key list both succeeded; on failure a status
-				// dialog is shown and construction returns with the filter menu already enabled.
-				getKeyListSS().setDBObjTypeFilter(1);
-			}
-			catch (MCLException e)
-			{
-				new MCLStatusDialog(this, e);
-				return;
-			}
-		}
-		catch (Exception e) {}
+		}
+		catch (Exception e)
+		{
+			// The window may already be visible here, so the user is told why it is incomplete.
+			// Any other kind of exception still ends construction quietly.
+			if (e instanceof MCLException)
+				new MCLStatusDialog(this, (MCLException)e);
+		}
 	}
 
 	protected String getFrameTitle()
 	{
 		return STPActRes.getRes().FrameTitle();
+	}
+
+	/**
+	 * Limits the key list to one type of database object. On failure a status dialog is shown and
+	 * the result tells the caller to leave the filter menu off.
+	 *
+	 * @param dbObjType the object type to keep in the key list
+	 * @return true if the key list is limited, false if that failed
+	 */
+	private boolean limitKeyListSS(int dbObjType)
+	{
+		try
+		{
+			getKeyListSS().setDBObjTypeFilter(dbObjType);
+			return true;
+		}
+		catch (MCLException e)
+		{
+			new MCLStatusDialog(this, e);
+			return false;
+		}
 	}
 
 	// Event handlers for filter menu items.
